When sending a saved comparison to a talk group fails, the user only sees "Could not send", and the failed comparison is forgotten. To try again, they have to find the project and send it themselves, and if several sends fail, nothing tells which ones. Failed comparisons should be remembered for the account that sent them, the UI should be able to show them, and it should be possible to send them all again in one action. That action should end in a single notice that reports success only if every comparison was stored. Ordinary sends must keep their current notices.

Today send turns a failure into text and nothing else. When actions, context or payload is missing, it calls notice with "Could not send" and returns. When a dispatched send comes back as anything other than TalkComparisonSendResult.Stored, the launched coroutine passes the same text to notice. In both cases the SavedComparison was in hand, and it is dropped when the function or the coroutine ends.

The cause is that the class has no state for outgoing comparisons beyond sendAfterSave, which is a plain boolean. The text does not name the project either, so after two failures the user sees the same words twice. TalkComparisonGlue already exists to hold Compose-observable state for this feature, and PlayerWorkspaceState owns an instance of it, so the failures belong here. A caller that tried to keep them itself would have to tell success from failure by comparing translated strings.

I keep failures in a private mutableStateOf list that pairs the principal with the project, and I expose them through unsent(principal). The principal matters because the glue can probably outlive a change of account, and a comparison that failed under one account must not go out under another. If there was no principal at all, there is nobody to keep the entry for, so nothing is stored.

A single "last failed" slot would be smaller, but it loses data as soon as two sends fail: the second would overwrite the first. A list with at most one entry per principal and project id avoids that. Saving a project again and sending the newer version also replaces or clears its older entry, because record matches on project.id and ignores the revision.

Resending could be a loop over the public send, but each send reports its own notice. With one success and one failure, the user would see whichever result came last, possibly "Sent". I therefore move the existing body into a private dispatch, which reports a boolean and the group name instead of finished text. send turns each report straight into a notice, while resend counts the reports and speaks once, after the last one.

Suppose projects A and B both failed for the same principal, and on the next attempt A is stored while B fails again. Calling the present send for each, with B's result arriving first, leaves "Sent to …" or "Sent" on screen, although B never arrived. With resend, waiting starts at 2, B's report sets allStored to false, and A's report brings waiting to 0, so the only result shown is "Could not send". Afterwards unsent(principal) contains just B, so another resend does not send A twice.

For a single send the visible sequence stays as it is. A missing actions object still gives one "Could not send" without a preceding null. A dispatched send still calls sendComparison first, then notice(null), then the final text from the coroutine. The signature of send is untouched, so the call in TalkTest compiles and behaves as before. What differs is only that unsent now has an entry after such a failure.

Not every failure is worth keeping. If FrozenTalkComparison.freeze returns null, the same title and descriptor would presumably be refused again, so dispatch passes failed = payload != null, and such a project never enters the list. Missing actions or a missing context can be cured later, for instance once the talk connection is back or a group is chosen, so those cases are kept. A resend captures a fresh context and so goes to the group that is current at that moment, just as a first send does, and a success notice names that group when it can.

An entry is cleared at dispatch rather than when the result arrives. Otherwise a second tap on a resend button would send the same comparison again while the first attempt is still pending. The price is that if scope is cancelled during await, the outcome is unknown and the entry is gone. I accept that, because the send has already been handed to actions and may well succeed, and keeping the entry would invite a duplicate. When nothing is waiting, resend does nothing and leaves the current notice alone.

Two limits remain. The counter in resend and the list update in record are plain read-then-write steps, so they rely on scope being confined to one thread, as a Compose UI scope normally is. Also, if two revisions of one project are in flight together, the result that arrives last decides the entry, so an older revision can be the one that is kept. Ordering them would need knowledge of how revision compares, which I would have to check first.

Tests should pin down the parts that are easy to break. A failed send should leave the project in unsent for its own principal and for no other, and a later Stored result should clear it. A project that cannot be frozen should not be kept. Resending two projects with mixed results should give exactly one non-null notice, the failure text, and leave only the failed project behind. Resending with an empty list should never call notice.

@@ -3,7 +3,8 @@
  * comparison to a talk group. label and arrangement read the received descriptor to map a source
  * to its title and to recover its layout, while unchanged checks whether the current editor values
  * still match a saved project. send freezes the project and dispatches it, then reports through
- * notice: the notice is cleared at dispatch and set again once the result arrives.
+ * notice: the notice is cleared at dispatch and set again once the result arrives. A comparison
+ * whose send fails is kept for its principal, and resend sends all kept ones under one notice.
  */
 package video.pose.app.ui
 
@@ -32,6 +33,15 @@
    */
   var received by mutableStateOf<Pair<String, ComparisonDescriptor>?>(null)
   var sendAfterSave by mutableStateOf(false)
+
+  // Each failed project with the principal it was sent as, at most one entry per project id.
+  private var failures by mutableStateOf<List<Pair<Pair<String, Long>, SavedComparison>>>(emptyList())
+
+  /**
+   * The comparisons whose last reported send as this principal failed, oldest failure first.
+   */
+  fun unsent(principal: Pair<String, Long>?): List<SavedComparison> =
+    failures.filter { (owner, _) -> owner == principal }.map { (_, project) -> project }
 
   /**
    * Returns null when the source is not among the descriptor's sources, or when titles has no
@@ -66,15 +76,66 @@
     scope: CoroutineScope,
     notice: (String?) -> Unit,
   ) {
+    dispatch(actions, principal, groups, project, scope, { notice(null) }) { stored, channel ->
+      notice(outcome(stored, channel))
+    }
+  }
+
+  /**
+   * Sends everything in unsent(principal) again, to the group that is current now. The result is
+   * reported once, after the last one arrives, and is a success only when all were stored.
+   */
+  fun resend(
+    actions: TalkComparisonActions?,
+    principal: Pair<String, Long>?,
+    groups: List<TalkGroup>,
+    scope: CoroutineScope,
+    notice: (String?) -> Unit,
+  ) {
+    val projects = unsent(principal)
+    var waiting = projects.size
+    var allStored = true
+    projects.forEach { project ->
+      dispatch(actions, principal, groups, project, scope, { notice(null) }) { stored, channel ->
+        allStored = allStored && stored
+        waiting--
+        if (waiting == 0) notice(outcome(allStored, channel))
+      }
+    }
+  }
+
+  private fun outcome(stored: Boolean, channel: String?): String =
+    if (stored) {
+      channel?.let { t("Sent to {a}", "已发到 {a}", "a" to it) } ?: t("Sent", "已发送")
+    } else {
+      t("Could not send", "发送失败")
+    }
+
+  private fun record(principal: Pair<String, Long>?, project: SavedComparison, failed: Boolean) {
+    val others = failures.filterNot { (owner, kept) -> owner == principal && kept.id == project.id }
+    failures = if (failed && principal != null) others + (principal to project) else others
+  }
+
+  private fun dispatch(
+    actions: TalkComparisonActions?,
+    principal: Pair<String, Long>?,
+    groups: List<TalkGroup>,
+    project: SavedComparison,
+    scope: CoroutineScope,
+    started: () -> Unit,
+    finished: (stored: Boolean, channel: String?) -> Unit,
+  ) {
     // A context is captured only when both a principal and actions exist.
     val context =
       principal?.let { (authority, accountId) ->
         actions?.captureComparisonContext(SavedComparisonIdentity(authority, accountId))
       }
     val payload = FrozenTalkComparison.freeze(project.title, project.descriptor)
-    // If actions, context or payload is missing, a failure notice is shown and nothing is sent.
+    // If actions, context or payload is missing, a failure is reported and nothing is sent.
     if (actions == null || context == null || payload == null) {
-      notice(t("Could not send", "发送失败"))
+      // A project that cannot be frozen would fail the same way again, so it is not kept.
+      record(principal, project, failed = payload != null)
+      finished(false, null)
       return
     }
     // The group name is used only when the context's group is in the list and selected; otherwise
@@ -82,18 +143,15 @@
     val channel = groups.firstOrNull { it.selected && it.id == context.scope.groupId }
       ?.let { talkGroupDisplayName(it.name, it.ownerLabel, it.id) }
     val pending = actions.sendComparison(context, payload, project.id, project.revision)
-    // Clears any earlier notice while the send is pending.
-    notice(null)
+    // Forgets an earlier failure at once, so that a second resend cannot send it twice.
+    record(principal, project, failed = false)
+    started()
     scope.launch {
       val result = pending.await()
       // Any result other than Stored counts as a failure.
-      val message =
-        if (result is TalkComparisonSendResult.Stored) {
-          channel?.let { t("Sent to {a}", "已发到 {a}", "a" to it) } ?: t("Sent", "已发送")
-        } else {
-          t("Could not send", "发送失败")
-        }
-      notice(message)
+      val stored = result is TalkComparisonSendResult.Stored
+      record(principal, project, failed = !stored)
+      finished(stored, channel)
     }
   }
 }
